The state popup offers eight options, but nothing in it shows which one was picked last. A tap reports its code and closes the window, and the options look just the same when it opens again, so the user has to remember the active filter. Show the option chosen last in bold and the others in normal style. The screen that owns the popup also needs a way to set or clear that mark itself, without the listener being called. The codes reported, and the behaviour of a tap when no listener is set, must stay as they are.

The click handler today is a chain of eight branches. Each compares the tapped view with one injected field and, if a listener is set, passes a literal code to state and dismisses the window. No branch touches the look of any view, so a window that is shown again gives no sign of what was chosen before. For a control that picks a state to filter by, that is a real gap: the user has to read the answer off the screen behind it.

The need falls into two parts. A tap should leave its option marked, and the owning screen should be able to place or clear the mark, because the state in force may come from somewhere other than a tap. Both need the same lookup between a code and its view. The present chain only goes from view to code, and that knowledge is locked up in literals inside the branches.

I could add a marking call to each of the eight branches and write a second chain, from code to view, for the owner's entry point. That puts the same pairing in two places, and they could drift apart without anyone noticing. The codes happen to be exactly 0 to 7 with no holes, so an array whose index is the code covers both directions. The handler finds the index of the tapped view, and the marking loop compares each index with the wanted code.

The order of the array is the one thing that must be right. The chain tests signTv first, yet sign is 1 and unsign is 0, so copying the order of the branches would swap those two codes silently. The array therefore starts with unsignTv and signTv, followed by allTv, doingTv, doneTv, delayTv, collectTv and timeTv for 2 to 7. The comment on the field states the rule that index equals code, since anyone who adds an option has to respect it.

The array cannot be filled in a field initializer. The annotated fields refer to views in pop_state, and the constructor's own comment says that the layout is set before anything is attached to them. I build the array right after setContentView, where the existing code already relies on the fields by calling setOnClickListener on them. The click wiring that follows can stay as it stands, since each view still gets the same shared listener.

For the mark itself I use the platform's bold text style instead of setSelected. A selected flag shows only if the layout's colours or backgrounds react to it, and whether pop_state has such resources would have to be checked. Bold needs no resource and works on any TextView. The marking loop passes null as the typeface together with the style. Feeding getTypeface back in would be a trap: once an option is bold, its current typeface is the bold one, and asking for the normal style on it would not make it regular again.

That choice has a cost. Once a mark is set, all eight options use the default font in bold or normal style, so a custom font or a bold style given in the layout would be lost. I think it unlikely that a plain list of filter words has one, but the layout deserves a look. Until the first tap or the first call from the owner, no typeface is touched, so a fresh popup looks exactly as it does now.

Take a tap on the done option with a listener set. Under the present lines the handler reaches the doneTv branch, calls state(4) and dismisses, and doneTv looks the same as before. Under the new lines the loop matches at index 4, puts doneTv in bold and the other seven in normal style, calls state(4) and dismisses. A later tap on sign matches index 1, moves the bold to signTv and reports 1, the same code the chain gives.

The mark is applied before the listener runs, and that order is deliberate. If the owner decides inside its callback that the choice should not stand, it can set another mark there and that one survives. Marking after the callback would overwrite the owner's decision. Dismissal still comes last, as it does in every branch today.

With no listener, a tap must go on doing nothing: no code, no dismissal, and now no mark either. Marking a choice that nobody received would make the popup claim a filter that is not in force. So the handler returns at once when mListener is null, before it looks at the views. A view that is not among the options runs through the loop without a match, which has the same empty effect as falling out of the chain.

The owner's entry point accepts any int. A code from 0 to 7 marks one option, while something like -1 or 8 matches no index and leaves all eight in normal style. That gives a natural way to clear the mark without a second method, and I say so in its comment. It never calls the listener, so a screen that syncs the popup with its own state cannot trigger its own callback. ProjectFragment keeps the popup in a field and registers itself as the listener, so it should get the mark after a tap with no change of its own, provided it shows the same instance again, which still has to be checked.

A test should tap each of the eight views and pin the reported code, with sign giving 1 and unsign giving 0 checked explicitly, since that pair is the easiest to get wrong. It should also check that exactly one option is bold after a tap, that a second tap moves the mark, that -1 clears it, and that setting the mark from outside reports nothing. A last case taps without a listener and expects the window to stay open with no option marked. The header comment and the comment on the handler both describe the reference chain, so they have to change along with it.

@@ -1,11 +1,13 @@
 /*
  * Presents eight fixed text options and turns a tap into an integer code passed to a
  * StateListener, then dismisses. One click listener is shared by all eight views and tells them
- * apart by comparing references with the injected fields. Dismissal happens only inside the
+ * apart by their position in optionTvs, which equals the code. The option chosen last is shown in
+ * bold. Marking, reporting and dismissal all depend on the
  * listener check, so with no StateListener set a tap does nothing and the window stays open.
  */
 package com.garvorix.zhuangneizhu.popup;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,54 +34,26 @@
     @FindViewById(id=R.id.time)
     private TextView timeTv;
     private StateListener mListener;
+    /** The eight options, each at the index that equals its code. */
+    private TextView[] optionTvs;
 
     /**
      * Codes by view are: sign 1, unsign 0, all 2, doing 3, done 4, delay 5, collect 6, time 7. For
-     * example, tapping the all view calls state(2). A view not in this chain falls through without
-     * any effect.
+     * example, tapping the all view calls state(2). The tapped option is put in bold before its
+     * code is reported. A view that is not one of the options has no effect.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view == signTv) {
-                if (mListener != null) {
-                    mListener.state(1);
+            if (mListener == null) {
+                return;
+            }
+            for (int code = 0; code < optionTvs.length; code++) {
+                if (view == optionTvs[code]) {
+                    setCurrentState(code);
+                    mListener.state(code);
                     dismiss();
-                }
-            }else if (view == unsignTv) {
-                if (mListener != null) {
-                    mListener.state(0);
-                    dismiss();
-                }
-            } else if (view == allTv) {
-                if (mListener != null) {
-                    mListener.state(2);
-                    dismiss();
-                }
-            }else if (view == doingTv) {
-                if (mListener != null) {
-                    mListener.state(3);
-                    dismiss();
-                }
-            }else if (view == doneTv) {
-                if (mListener != null) {
-                    mListener.state(4);
-                    dismiss();
-                }
-            }else if (view == delayTv) {
-                if (mListener != null) {
-                    mListener.state(5);
-                    dismiss();
-                }
-            }else if (view == collectTv) {
-                if (mListener != null) {
-                    mListener.state(6);
-                    dismiss();
-                }
-            }else if (view == timeTv) {
-                if (mListener != null) {
-                    mListener.state(7);
-                    dismiss();
+                    return;
                 }
             }
         }
@@ -91,6 +65,9 @@
         // any click listener is attached. The -1 and -2 arguments are match-parent width and
         // wrap-content height.
         setContentView(R.layout.pop_state, -1, -2, true);
+        optionTvs = new TextView[] {
+                unsignTv, signTv, allTv, doingTv, doneTv, delayTv, collectTv, timeTv
+        };
         // The shared listener is a field initializer, so it already exists when the constructor
         // body runs.
         signTv.setOnClickListener(clickListener);
@@ -111,6 +88,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows the option with the given code in bold and all others in the normal style. A code that
+     * belongs to no option, such as -1, leaves nothing marked. The listener is not called.
+     */
+    public void setCurrentState(int state) {
+        for (int code = 0; code < optionTvs.length; code++) {
+            optionTvs[code].setTypeface(null, code == state ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public interface StateListener {
         void state(int type);
     }
